The test's row cursor, which stands in for subclasses like ScheduleCursor, converts cells only partially. Float and double reads are parsed as whole numbers, so a decimal such as "4.5" cannot be read at all. A null cell is still reported as a string type. Copying a cell into a CharArrayBuffer does nothing. Because the test never exercises these paths, the example subclass looks complete when it is not. The row cursor should read decimal cells, report null cells as null, and copy strings into a caller's buffer, growing the buffer when it is too small. A test should check each of these.

RowCursor is the small subclass that shows how a ListCursor subclass is meant to look. The base handles count, position and column-name lookup. The subclass maps the current position to a String array and converts cells. Only getString, getLong, getInt and isNull are written with any care. getFloat and getDouble both return getLong(i), and the comment admits that such cells must hold whole numbers. A cell holding "4.5" would make Long.parseLong throw a NumberFormatException, so a float or double column with a fractional value cannot be read through this cursor.

The same incompleteness shows elsewhere. getType returns FIELD_TYPE_STRING for every cell, even one where isNull(i) is true, so the two methods disagree about the same cell. copyStringToBuffer has an empty body, so a caller that passes a CharArrayBuffer gets back whatever was already in it, and sizeCopied is never set. None of this is caught, because iteratesTheRowsOfItsList only reads "_id" as a long and "Name" as a string.

The goal is to make the example subclass convert its cells faithfully and to pin that down with a second test. getFloat and getDouble should parse the cell directly with Float.parseFloat and Double.parseDouble instead of going through getLong. I considered keeping getDouble on getLong and only special-casing values that contain a dot, but that duplicates parsing logic for no gain. Whole numbers like "3" parse fine as doubles, so plain parsing covers both cases. The comment above the two methods becomes false and has to say instead that the cells are parsed as decimals. getShort still goes through getInt, and that stays as it is.

getType should return FIELD_TYPE_NULL when the cell is null and FIELD_TYPE_STRING otherwise. FIELD_TYPE_STRING is already used unqualified inside RowCursor, so FIELD_TYPE_NULL resolves the same way. This keeps getType consistent with isNull, which already checks row()[i] == null.

For copyStringToBuffer I follow the usual Cursor contract. If the string is null, set sizeCopied to 0 and return. Otherwise, if the buffer's data array is null or shorter than the string, replace it with s.toCharArray(). If not, copy into the existing array with getChars. In both cases sizeCopied becomes the string length. The growing branch matters: a caller that allocates new CharArrayBuffer(2) and then copies "Ana" must still see three characters, not a truncated or overflowing copy.

To have a decimal cell to read, the cursor needs a third column. Adding "Score" after "_id" and "Name" keeps getColumnIndex("Name") at 1 and "_id" at 0, so the existing test keeps resolving the same indices. The comment in the constructor names the resolved indices, so it has to mention "Score" as well. The existing test's rows gain a third cell so that every row matches the columns ("4.5" for Ana, "3" for Bruno). None of the existing assertions read that column, so every check in iteratesTheRowsOfItsList stays as it is and still passes. The new cells only keep the data shape honest.

A new test method, convertsDecimalAndNullCells, builds two rows by adding them to an ArrayList one at a time. The second row holds a null name, and the array inside the list is itself non-null. It moves with moveToPosition, which the existing test already relies on, rather than moveToFirst, whose behaviour in the base I would still have to check. It asserts the following:
- getDouble of "4.5" is 4.5 and getFloat is 4.5f.
- getType of a non-null name is Cursor.FIELD_TYPE_STRING.
- Copying "Ana" into a two-char buffer yields "Ana" with sizeCopied 3.
- On the second row, isNull and getType agree on null, copying the null name sets sizeCopied to 0, and getDouble of "3" is 3.0.

Using the Cursor constants in assertions needs an import of android.database.Cursor next to the existing CharArrayBuffer import.

Concrete values show the difference. With the row {"1", "Ana", "4.5"} at position 0, getDouble(2) currently calls Long.parseLong("4.5") and throws. Under the new lines it returns 4.5. With the row {"2", null, "3"}, getType(1) returns FIELD_TYPE_STRING today and FIELD_TYPE_NULL afterwards. A buffer of size 2 passed to copyStringToBuffer for "Ana" keeps its two empty chars and sizeCopied 0 today. Afterwards its data holds 'A', 'n', 'a' and sizeCopied is 3.

Edge cases are limited. getDouble on a null cell still throws (a NullPointerException from parseDouble), as getLong does today with a NumberFormatException. The Cursor contract leaves that implementation-defined, and the test does not rely on it. CharArrayBuffer is a plain class in the Android jar, so under Robolectric its public data and sizeCopied fields behave as written. The new test closes its cursor at the end, like the first one. I do not assert on the list afterwards, because the first test already covers the sharing behaviour of close().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.CharArrayBuffer;
+import android.database.Cursor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,9 @@
         RowCursor(List<String[]> rows) {
             super(rows);
             this.rows = rows;
-            // Set after super() so that getColumnIndex resolves "_id" to 0 and "Name" to 1.
-            columns = List.of("_id", "Name");
+            // Set after super() so that getColumnIndex resolves "_id" to 0, "Name" to 1 and
+            // "Score" to 2.
+            columns = List.of("_id", "Name", "Score");
         }
         /**
          * Valid only while the cursor is on a row; before the first row the position is -1, and
@@ -47,19 +49,34 @@
         @Override public int getInt(int i) { return Integer.parseInt(row()[i]); }
         @Override public short getShort(int i) { return (short) getInt(i); }
         /**
-         * Float and double both go through getLong, so such cells must hold whole numbers.
+         * Float and double cells are parsed as decimals, so "4.5" and "3" both read correctly.
          */
-        @Override public float getFloat(int i) { return getLong(i); }
-        @Override public double getDouble(int i) { return getLong(i); }
+        @Override public float getFloat(int i) { return Float.parseFloat(row()[i]); }
+        @Override public double getDouble(int i) { return Double.parseDouble(row()[i]); }
         @Override public byte[] getBlob(int i) { return null; }
         @Override public boolean isNull(int i) { return row()[i] == null; }
-        @Override public int getType(int i) { return FIELD_TYPE_STRING; }
-        @Override public void copyStringToBuffer(int i, CharArrayBuffer buffer) { }
+        /** Agrees with isNull: a null cell reports FIELD_TYPE_NULL, any other cell a string. */
+        @Override public int getType(int i) { return row()[i] == null ? FIELD_TYPE_NULL : FIELD_TYPE_STRING; }
+        /** Copies the cell into the buffer, growing its array when the string does not fit. */
+        @Override public void copyStringToBuffer(int i, CharArrayBuffer buffer) {
+            String s = getString(i);
+            if (s == null) {
+                buffer.sizeCopied = 0;
+                return;
+            }
+            char[] data = buffer.data;
+            if (data == null || data.length < s.length()) {
+                buffer.data = s.toCharArray();
+            } else {
+                s.getChars(0, s.length(), data, 0);
+            }
+            buffer.sizeCopied = s.length();
+        }
     }
 
     @Test
     public void iteratesTheRowsOfItsList() {
-        List<String[]> list = new ArrayList<>(List.of(new String[] {"1", "Ana"}, new String[] {"2", "Bruno"}));
+        List<String[]> list = new ArrayList<>(List.of(new String[] {"1", "Ana", "4.5"}, new String[] {"2", "Bruno", "3"}));
         RowCursor cursor = new RowCursor(list);
 
         assertEquals(2, cursor.getCount());
@@ -86,4 +103,34 @@
         // rather than copying it.
         assertTrue(list.isEmpty());
     }
+
+    @Test
+    public void convertsDecimalAndNullCells() {
+        List<String[]> list = new ArrayList<>();
+        list.add(new String[] {"1", "Ana", "4.5"});
+        list.add(new String[] {"2", null, "3"});
+        RowCursor cursor = new RowCursor(list);
+        int name = cursor.getColumnIndex("Name");
+        int score = cursor.getColumnIndex("Score");
+
+        assertTrue(cursor.moveToPosition(0));
+        assertEquals(4.5, cursor.getDouble(score), 0.0);
+        assertEquals(4.5f, cursor.getFloat(score), 0.0f);
+        assertEquals(Cursor.FIELD_TYPE_STRING, cursor.getType(name));
+        // The buffer starts smaller than "Ana", so the copy has to grow it.
+        CharArrayBuffer buffer = new CharArrayBuffer(2);
+        cursor.copyStringToBuffer(name, buffer);
+        assertEquals(3, buffer.sizeCopied);
+        assertEquals("Ana", new String(buffer.data, 0, buffer.sizeCopied));
+
+        assertTrue(cursor.moveToPosition(1));
+        assertTrue(cursor.isNull(name));
+        assertEquals(Cursor.FIELD_TYPE_NULL, cursor.getType(name));
+        cursor.copyStringToBuffer(name, buffer);
+        assertEquals(0, buffer.sizeCopied);
+        assertEquals(3.0, cursor.getDouble(score), 0.0);
+
+        cursor.close();
+        assertTrue(cursor.isClosed());
+    }
 }
